RoundedRadioButton looks like a radio button but does not tell accessibility services that it is one. A screen reader user gets no radio button role and no checked or unchecked state, because that state exists only as the circle image. The control should be presented as a single radio button, named by its label text and carrying its current checked state. Accessibility services should also learn when the checked state changes, including through setCheckedSilently, and when setText changes the label. Drawing, click behaviour and when click listeners are called must stay as they are.

RoundedRadioButton extends FrameLayout and keeps its state in a private Boolean, `_isChecked`. The only place where that state becomes perceptible is `updateState`, which picks a drawable from `_isChecked`. That is enough for somebody who looks at the circle. It is nothing for somebody who relies on a screen reader, because the framework has no idea that a FrameLayout with an image inside it is checkable.

The platform's own RadioButton gets this behaviour from CompoundButton, which reports a checkable flag and a checked flag. A FrameLayout reports its own class name and leaves both flags at false. So the cause is simply that this control took over the drawing and the state of a radio button, but not the description that goes with them.

Take a button labelled "Hard" that is unchecked, and assign true to `isChecked`. Under the present lines `_isChecked` becomes true, the circle is redrawn and `updateListeners` runs. The accessibility node for the view still has the class name android.widget.FrameLayout, with checkable false and checked false, exactly as it had before the assignment. With the new lines the node has the class name android.widget.RadioButton, the text "Hard", checkable true and checked true.

The obvious alternative is to extend RadioButton instead of FrameLayout. I reject it because the control inflates its own layout and binds child views, which a RadioButton cannot hold, and because callers such as LabeledPanel test for RoundedRadioButton and probably treat it as a container view. Changing the superclass would alter far more than the missing description. Overriding the two initialization callbacks that View offers for this purpose is much smaller.

In `onInitializeAccessibilityNodeInfo` I call super first and then set the class name, the checkable flag, the checked flag and the text. The order matters, since super writes the container's values and mine have to win. I set the class name directly on the node rather than overriding `getAccessibilityClassName`, because that method only exists from API 23 and I do not know from here what the minimum SDK is. Setting the property works on older releases too.

Events need the same treatment. `onInitializeAccessibilityEvent` is where a view describes itself in each event it sends, and a click event that says checked false for a button that has just become checked would be misleading. I therefore set the class name and the checked flag there as well. The framework sends the click event after the click listener has run, so the flag is already up to date by then.

The view should be one item, not a radio button with a loose text beside it. I mark `circle` and `label` as not important for accessibility right after they are bound, and I put `label.text` on the button's own node. The label is still drawn as before; only its separate node goes away. UI automation that looks for the text through the accessibility tree now finds the button rather than the inner TextView, which is the better target, but any such test should be checked.

A description that is correct only when somebody asks for it is not sufficient. Accessibility services cache nodes, so they have to be told when one changes. This matters most for `setCheckedSilently`. When a button is cleared that way, probably because a neighbour in the same group was chosen, there is no click on it and therefore no event from it. The service could go on describing it as checked.

Consider a checked button that receives `setCheckedSilently(false)`. Today the field becomes false, the circle is redrawn, and no accessibility event is sent from these lines. With the new lines the same call also sends one TYPE_WINDOW_CONTENT_CHANGED event, and a fresh read of the node gives checked false. A second `setCheckedSilently(false)` redraws again, as it does now, but sends no event, because nothing has changed.

Both the `isChecked` setter and `setCheckedSilently` currently assign the field and call `updateState` in two identical lines. Adding the comparison and the event to each would leave two copies that can drift apart, so I move the shared part into one private function, `applyChecked`. The setter keeps its `if (_isChecked)` block, so listeners are still called for every assignment of true, including a repeated one, and the silent path still calls none. The word silently keeps its meaning, since it concerns click listeners.

The event goes out before the listeners run, because `applyChecked` finishes before the setter reaches its `if`. I prefer that order, since a listener may go on to clear other buttons or close a dialog, and this button's own change should not depend on what the listener does. The comparison is made against the old value before the assignment, as otherwise it would always be equal.

`setText` needs a line too. Once the label is hidden from services, its text reaches them only through the button's node, so the button itself has to report the change. I send the event on every call without comparing texts, because a redundant event costs little and TextView may store a different CharSequence type from the one it was given. `sendAccessibilityEvent` does nothing while accessibility is off, so no guard is needed at the call site.

A few edge cases are worth thinking through. The `updateState` call in `init` does not go through `applyChecked`, so construction itself sends no event for the checked state. A content description set by the host stays on the node, because I only add the text, and screen readers normally prefer the description. A host that installs its own accessibility delegate has its class name, checked flag and text overwritten by mine, since the delegate runs inside super; I consider that acceptable for a control whose role is fixed. The comments that say the silent path notifies nobody and that the setter writes the field directly have to be corrected as well.

A test should create the button, call `setText("Hard")`, fill an AccessibilityNodeInfo and check the class name, the text, checkable true and checked false. It should then assign true and expect checked true, and call `setCheckedSilently(false)` and expect checked false with a click listener called exactly once over the whole sequence. With accessibility enabled and the view attached, a further test should count content change events: one for a real change, none for a repeated value. It should also confirm that click events still carry the label text, which the framework collects from the children.

@@ -3,7 +3,9 @@
  * text label, with text, size, font, color and padding taken from XML attributes. Clicking the
  * view only ever sets it checked, and every assignment of true to isChecked redraws the circle and
  * then calls each listener added through addClickListener. Assigning false, or calling
- * setCheckedSilently, only redraws and notifies nobody.
+ * setCheckedSilently, redraws without calling any listener. Accessibility services see the whole
+ * control as a single radio button named by its label, and are told when its checked state changes
+ * or when setText is called.
  */
 package com.syladex.fc.presentation.controls.buttons
 
@@ -11,9 +13,12 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.syladex.fc.R
@@ -25,8 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Backing state read by isChecked and written by both its setter and setCheckedSilently, so
-     * the two paths differ only in whether listeners run.
+     * Backing state read by isChecked and written only by applyChecked, which both its setter and
+     * setCheckedSilently go through, so the two paths differ only in whether listeners run.
      */
     private var _isChecked: Boolean = false
     /**
@@ -45,8 +50,7 @@
     var isChecked: Boolean
         get() = _isChecked
         set(value) {
-            _isChecked = value
-            updateState()
+            applyChecked(value)
             if (_isChecked) {
                 updateListeners()
             }
@@ -64,6 +68,11 @@
         main = findViewById(R.id.linearlayout_main)
         circle = findViewById(R.id.roundedRadioButtonCircle)
         label = findViewById(R.id.roundedRadioButtonLabel)
+
+        // Accessibility services should meet one radio button, not a button with a separate text
+        // beside it; the label text is reported by onInitializeAccessibilityNodeInfo instead.
+        circle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Initialize state and click behavior
         updateState()
@@ -83,12 +92,40 @@
      * Sets the internal checked state *without* triggering [updateListeners].
      */
     internal fun setCheckedSilently(checked: Boolean) {
-        _isChecked = checked
-        updateState()
-    }
-
+        applyChecked(checked)
+    }
+
+    /**
+     * Replaces the label text, which is also the name that accessibility services read out for
+     * this button.
+     */
     fun setText(text: CharSequence) {
         label.text = text
+        // The label is hidden from accessibility services, so the button reports the change.
+        sendContentChangedEvent()
+    }
+
+    /**
+     * Describes this view as a checkable radio button named by its label. The values are set after
+     * the super call, because super fills in those of a plain FrameLayout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = _isChecked
+        // Only the text is set here, so a contentDescription given by the host stays on the node.
+        info.text = label.text
+    }
+
+    /**
+     * Gives every event sent by this view, such as a click, the same role and checked state as the
+     * node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = _isChecked
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -202,6 +239,23 @@
         }
     }
 
+    // Store and draw the checked state, without calling any click listener
+    private fun applyChecked(checked: Boolean) {
+        // Compared before the assignment, so that repeating the current value sends no event.
+        val changed = _isChecked != checked
+        _isChecked = checked
+        updateState()
+        if (changed) {
+            sendContentChangedEvent()
+        }
+    }
+
+    // Tell accessibility services that what they know about this view is out of date
+    private fun sendContentChangedEvent() {
+        // sendAccessibilityEvent does nothing while accessibility is off, so no check is needed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     // Update the visual state of the radio button based on [isChecked]
     private fun updateState() {
         val img = if (_isChecked) {
